The clock-mode tag for the square output is chosen by two separate runs of eight checks, one for unit "1" on the RL78F23 group and one for everything else. The two tags that belong to one clock source therefore sit far apart, and it is hard to compare them or to see that both runs cover the same ids. Please rework this so that each clock source is listed once, with both of its tags next to each other. Every generated tag must stay exactly as it is today, including the result for a clock source that is not listed.

The method decides between two sets of tag strings with one condition: the platform group equals "RL78F23" and the unit equals "1". Inside each branch stands a run of eight independent checks, each of which reads the selection of the ClockSource option again, compares its id with a literal and assigns value. The ids are the same eight in both branches, from FCLK2 up to FCLK16384. Only the assigned strings differ.

The awkward part is how this data is laid out. The useful question for a maintainer is what a given clock source produces on each kind of channel, and answering it means finding one check in the first run and its partner in the second. Nothing ties the two together. If someone adds a clock source to one run and forgets the other, the code compiles and the neglected branch quietly leaves value at what it started with, which is a plausible-looking tag and not an obvious failure.

I want one row per clock source, holding the id, the tag for unit "1" on RL78F23 and the tag for every other case. The existing condition then has a single job, which is to choose the column, and one loop over the rows finds the id. A private constant array of string arrays is enough: it needs no import, it reads like the table it is, and two named column indexes keep the choice readable in both branches.

Two maps, one per branch, would also remove the repeated checks, but they would keep the very separation I am trying to get rid of, since an id could still be present in one and absent from the other. I also consider computing one tag from the other. Each pair shares everything after the numeric prefix, so it is tempting. The prefixes follow no single simple rule, though: FCLK4 goes from 0200 to 0100, which looks like halving, while FCLK2 goes from 0100 to 0000 and FCLK256 from 8000 to 0000. Writing both strings in full is safer, and it keeps each complete tag findable by a text search.

Take FCLK1024. Today, on RL78F23 with unit "1", the sixth check of the first run matches and value becomes "_1000_TAU_CKM3_FCLK_10". On any other group or unit the second run gives "_A000_TAU_CKM3_FCLK_10". With the table, the condition picks the first or the second tag column, the loop stops matching anywhere but at the FCLK1024 row, and the same two strings come out in the same two situations.

FCLK2 is the row I would check most carefully. It gives "_0000_TAU_CKM2_FCLK_1" in the RL78F23 unit "1" case and "_0100_TAU_CKM2_FCLK_1" otherwise, so swapped columns would show up there at once. FCLK256 deserves the same care, because its pair is "_0000_TAU_CKM3_FCLK_8" and "_8000_TAU_CKM3_FCLK_8", and the first of these shares its 0000 prefix with the FCLK2 tag. I copy these strings as they stand and do not judge whether any prefix is right; that is a question about the hardware and not about layout.

An id such as FCLK8 has no check in either run today, so value is returned untouched. In the loop no row equals it, no assignment happens, and the result is again the untouched value. I keep the loop assigning to value so that this fallback continues to work without a separate branch. The ids in the table are distinct, so at most one row can match and the order of the rows has no effect on the result.

Failure behaviour should not shift either. The condition is still evaluated before the selection is read, and the comparison is still called on the selected id, so a missing selection or a null id fails with the same kind of exception as now. What does change is that the id is read once per call and not once per check. That is harmless as long as the selection does not change while the method runs, which is probably the case here. The comments that speak of two tables have to follow the new layout, because there is now one table with two tag columns.

A test should pin down all sixteen strings: the eight ids against RL78F23 with unit "1", and the same eight against the other column. For the other column it should try RL78F23 with unit "0" as well as a different group with unit "1", since both halves of the condition matter. One more case with an unlisted id should confirm that the starting tag comes back in both situations. Comparing against literal strings, and not against the table itself, is what makes such a test worth having.

@@ -15,6 +15,20 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class CKmTagValueCalculator extends AbstractTagValueCalculator{
+	// One row per ClockSource selection id: the id, the tag for unit "1" on the RL78F23 group,
+	// and the tag for any other group or unit.
+	private static final String[][] CLOCK_TAGS = {
+		{"FCLK2", "_0000_TAU_CKM2_FCLK_1", "_0100_TAU_CKM2_FCLK_1"},
+		{"FCLK4", "_0100_TAU_CKM2_FCLK_2", "_0200_TAU_CKM2_FCLK_2"},
+		{"FCLK16", "_0200_TAU_CKM2_FCLK_4", "_0400_TAU_CKM2_FCLK_4"},
+		{"FCLK64", "_0300_TAU_CKM2_FCLK_6", "_0600_TAU_CKM2_FCLK_6"},
+		{"FCLK256", "_0000_TAU_CKM3_FCLK_8", "_8000_TAU_CKM3_FCLK_8"},
+		{"FCLK1024", "_1000_TAU_CKM3_FCLK_10", "_A000_TAU_CKM3_FCLK_10"},
+		{"FCLK4096", "_2000_TAU_CKM3_FCLK_12", "_C000_TAU_CKM3_FCLK_12"},
+		{"FCLK16384", "_3000_TAU_CKM3_FCLK_14", "_E000_TAU_CKM3_FCLK_14"},
+	};
+	private static final int F23_UNIT1_COLUMN = 1;
+	private static final int OTHER_COLUMN = 2;
 	
 	  @Override
 	  public String getValue() {
@@ -33,50 +47,24 @@
 	    IPlatform platform = getPlatform.run();
 	    IAllocatableOptionSource optionSource = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 	    // Despite the variable name, this holds the ClockSource option; its current selection id
-	    // drives both tables.
+	    // picks the row of CLOCK_TAGS.
 	    IOption optSquareWidth = optionSource.getOption("ClockSource");
-	     // Only unit "1" on the RL78F23 group uses this table. For example, FCLK1024 gives
-	     // "_1000_TAU_CKM3_FCLK_10" here, while the other table gives "_A000_TAU_CKM3_FCLK_10".
-	     // The ids are distinct, so at most one assignment fires.
+	     // Only unit "1" on the RL78F23 group reads the first tag column. For example, FCLK1024
+	     // gives "_1000_TAU_CKM3_FCLK_10" there and "_A000_TAU_CKM3_FCLK_10" in the other one.
+	     int tagColumn;
 	     if("RL78F23".equals(platform.getGroup())&&unit.equals("1")){  
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK2"))
-	    		value="_0000_TAU_CKM2_FCLK_1";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK4"))
-	    		value="_0100_TAU_CKM2_FCLK_2";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK16"))
-	    		value="_0200_TAU_CKM2_FCLK_4";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK64"))
-	    		value="_0300_TAU_CKM2_FCLK_6";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK256"))
-	    		value="_0000_TAU_CKM3_FCLK_8";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK1024"))
-	    		value="_1000_TAU_CKM3_FCLK_10";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK4096"))
-	    		value="_2000_TAU_CKM3_FCLK_12";
-	    	if(optSquareWidth.getSelection().getId().equals("FCLK16384"))
-	    		value="_3000_TAU_CKM3_FCLK_14";
+	    	tagColumn=F23_UNIT1_COLUMN;
 	     }
 	     else{
-	    	 // Table for any other group or unit. Here FCLK2 gives "_0100_TAU_CKM2_FCLK_1", which
-	    	 // differs from the starting value, so only unmatched ids fall back to it.
-	    	 if(optSquareWidth.getSelection().getId().equals("FCLK2"))
-		    		value="_0100_TAU_CKM2_FCLK_1";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK4"))
-		    		value="_0200_TAU_CKM2_FCLK_2";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK16"))
-		    		value="_0400_TAU_CKM2_FCLK_4";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK64"))
-		    		value="_0600_TAU_CKM2_FCLK_6";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK256"))
-		    		value="_8000_TAU_CKM3_FCLK_8";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK1024"))
-		    		value="_A000_TAU_CKM3_FCLK_10";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK4096"))
-		    		value="_C000_TAU_CKM3_FCLK_12";
-		    	if(optSquareWidth.getSelection().getId().equals("FCLK16384"))
-		    		value="_E000_TAU_CKM3_FCLK_14";
+	    	tagColumn=OTHER_COLUMN;
 	     }
 
+	    // The ids are distinct, so at most one row matches; without a match value is untouched.
+	    String clockId=optSquareWidth.getSelection().getId();
+	    for(String[] row : CLOCK_TAGS){
+	    	if(clockId.equals(row[0]))
+	    		value=row[tagColumn];
+	    }
 	    return value;
 	  }
 }
